The detail activity's base always hands out Hilt's activity ViewModel factory as the default, with no way around it. A screen that wants the ordinary factory inherited from the title-bar base activity has no clean option. That matters for ViewModels that Hilt does not manage, and for tests that swap the factory. The only route today is to override the framework method and rebuild what the base class would have returned.

Subclasses should be able to opt out of Hilt's factory as the default. Hilt's factory should still be reachable for the ViewModels that need it. Screens that change nothing must behave exactly as they do now.

Right now getDefaultViewModelProviderFactory is overridden unconditionally. It returns DefaultViewModelFactories.getActivityFactory(this), so every ViewModel obtained through the activity's default provider goes through Hilt's activity factory. The header comment describes this as the default, yet nothing in the class lets a subclass change it. The seams the class offers, createComponentManager and inject, govern the component manager and injection, not ViewModels.

A subclass that wants the inherited factory has one option today. It can override getDefaultViewModelProviderFactory itself, but it cannot reach the BaseTitleBarActivity implementation through super, because super from the subclass lands on this class's Hilt override. The subclass would have to rebuild the inherited factory by hand. That is fragile, and it duplicates whatever the base activity sets up.

I want a protected boolean hook, useHiltViewModelFactory, that returns true. getDefaultViewModelProviderFactory will consult it. When it is true, the method returns Hilt's factory exactly as today. When a subclass returns false, the method delegates to super.getDefaultViewModelProviderFactory(), which is the factory BaseTitleBarActivity, or ultimately the androidx activity, provides. This follows the pattern createComponentManager already sets: a protected, overridable method with a safe default.

Opting out of the default should not mean losing Hilt's factory completely. A screen may mix plain ViewModels with Hilt-annotated ones. So I am also adding a public final getHiltViewModelFactory that returns DefaultViewModelFactories.getActivityFactory(this), called in the same way the current line calls it. The default-factory method uses this helper on the Hilt path, so the call lives in one place. A subclass that returns false can still build a Hilt ViewModel explicitly by passing that factory to a ViewModelProvider. I am making the helper final, like componentManager and generatedComponent, because it is a fixed accessor rather than an extension point.

I also considered a factory-returning hook like createComponentManager, where a subclass returns any factory it likes. It is more general, but a subclass would again have to reach past this class to get the inherited factory. A boolean covers the real need, which is choosing between Hilt's factory and the inherited one, and the super call stays inside this class where it actually resolves to BaseTitleBarActivity.

Take PayBeHalfDetailActivity as the first example. As far as I know it only extends this class with its binding type and does not override the hook, so useHiltViewModelFactory returns true and getDefaultViewModelProviderFactory returns Hilt's activity factory, the same value as today. Now take a subclass that returns false. Its default provider is the inherited factory, so a plain ViewModel with a no-argument constructor is created without going through Hilt. If that subclass calls new ViewModelProvider(this, getHiltViewModelFactory()) for a Hilt ViewModel, that instance still gets its injected dependencies.

On edge cases: the hook should return a constant, not depend on injected fields. The framework may ask for the default factory at any point after the activity is attached, and an implementation that reads state could flip between calls. The javadoc says what returning false does, and I leave the rest to the subclass. The inherited androidx factory probably needs the activity to be attached to its application before it can be built. That is the same constraint the framework already places on this method, so the new path adds no earlier call. Injection, onCreate ordering and the injected flag stay as they are. The hook only touches ViewModel factory selection.

The header comment now says ViewModels get Hilt's factory by default, which remains true, but I am extending it to mention that the default can be turned off and that Hilt's factory stays reachable. A test should pin down three things. With the hook left alone, the default factory is the one getHiltViewModelFactory returns. With the hook returning false, the default factory is no longer Hilt's and a plain ViewModel can be created through it. getHiltViewModelFactory still yields a working Hilt factory in both configurations.

@@ -3,7 +3,9 @@
  * onCreate call triggers inject, which gets the component through componentManager, casts it to
  * PayBeHalfDetailActivityInjector and injects this activity. The injected flag limits this to once
  * per instance. generatedComponent uses the same lazily built ActivityComponentManager, and
- * ViewModels get Hilt's activity factory by default.
+ * ViewModels get Hilt's activity factory by default. A subclass can override
+ * useHiltViewModelFactory to fall back to the factory inherited from BaseTitleBarActivity, and can
+ * still reach Hilt's factory for individual ViewModels through getHiltViewModelFactory.
  */
 package com.daltevan.bosstong.business.mine.paybehalf;
 
@@ -39,6 +41,17 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!useHiltViewModelFactory()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+        return getHiltViewModelFactory();
+    }
+
+    /**
+     * Hilt's activity ViewModel factory. It stays available when a subclass has opted out of it as
+     * the default, so Hilt ViewModels can still be created with it explicitly.
+     */
+    public final ViewModelProvider.Factory getHiltViewModelFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this);
     }
 
@@ -49,6 +62,15 @@
      */
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    }
+
+    /**
+     * Whether getDefaultViewModelProviderFactory hands out Hilt's activity factory. Returns true; a
+     * subclass whose default ViewModels are not Hilt ViewModels can return false to use the factory
+     * BaseTitleBarActivity provides instead. The answer should not change over the activity's life.
+     */
+    protected boolean useHiltViewModelFactory() {
+        return true;
     }
 
     protected void inject() {
